When the table has no inner RecyclerView, this view behaves inconsistently. scrollToPosition silently does nothing, while the pull checks and lastVisiblePosition crash with a NullPointerException. A scroll to a position the table does not have also leaves no trace, so a wrong index is hard to find.

Without a RecyclerView, no pull should start from either end, lastVisiblePosition should be -1, and a scroll should still be skipped. Refused pulls, skipped scrolls, and scrolls with no adapter or an out-of-range position should log a clear warning, without flooding the log during a touch. Scroll requests that are forwarded today must still be forwarded.

The starting point is a contradiction between the members of this class. scrollToPosition tests both refreshableView and refreshableView.recyclerView for null before it touches the list, so its author expects that either can be missing. isFirstItemVisible and isLastItemVisible read refreshableView.recyclerView.adapter with no such test, and lastVisiblePosition calls refreshableView.recyclerView.getChildAt in the same unguarded way. One missing object therefore produces silence in one member and a NullPointerException in the others.

The crash is the worse half. The two visibility properties probably run while the base class handles a touch, so the exception would surface when the user drags a finger over a table that has not finished its setup. The stack trace would point at a property getter and would not say that the inner list is absent. A pull gesture on an unfinished table should simply not begin.

The silence in scrollToPosition is a problem too. If the list is null, the call returns and nobody learns that the scroll was lost. If the list exists but the position is wrong, the present lines hand the number straight to RecyclerView, and this class says nothing about it. In both cases the developer sees a table that did not move and has no message to start from.

I want one place that answers whether there is a list. innerRecyclerView returns the RecyclerView or null, and covers both a null refreshableView and a null recyclerView. Every member I touch goes through it, so the two null tests that are now nested in scrollToPosition do not have to be copied into three more getters. Reading it into a local also gives Kotlin a stable value that it can smart cast after the check.

For the pull checks I have to choose an answer when the list is missing. Returning true would match the existing treatment of a null or empty adapter, where both properties allow the pull. That case is different, though, because an empty table is a normal state that a user may well want to refresh. Without a RecyclerView there is no row and no edge to measure, so false is the safer answer. The rule for a null or empty adapter stays as it is.

A refused pull should leave a trace, but the checks may run many times during one drag. Logging every refusal would bury the useful line. listForPull therefore keeps a flag, missingListReported, and writes its warning only for the first refusal in the life of the view. The message names the edge, top or bottom, that was being checked. I do not reset the flag if a list appears later, because one line is enough to point at the setup problem.

In scrollToPosition I separate three situations, because each has a different cause. A missing RecyclerView means that the request is dropped, and the warning says that it is ignored. A missing adapter means that the call comes too early. A position below 0 or at or above adapter.itemCount is probably a wrong index, so that message carries both the requested position and the item count.

It is tempting to return early for an out-of-range position, or to throw IllegalArgumentException. I do neither. The present code forwards any number once the list exists, and a caller may ask for a row whose data arrives before the next layout pass. Rejecting that request could break a scroll that works today. The two doubtful cases are therefore only reported, and recyclerView.scrollToPosition(position) still runs with the same argument.

Take a table whose adapter holds 20 items and a call to scrollToPosition(25). Under the present lines both null tests pass, 25 goes to RecyclerView, and this class reports nothing. Under the new lines 25 still goes to RecyclerView, but first the log shows "scrollToPosition(25) is out of range: the table has 20 items". A call with 19 is inside the range and logs nothing, whereas 20 triggers the warning. With an empty adapter even position 0 is reported, since the count is 0.

Now take a view whose recyclerView is null. At present, reading lastVisiblePosition dereferences null and throws. With the new lines it returns -1, which is already its result when the list has no children, so a caller that handles an empty table needs no new branch. I do not log there, because -1 is an ordinary answer for this property. On the same view, isFirstItemVisible returns false instead of throwing, and the log receives "Pull from the top refused: the table has no RecyclerView" if no refusal was reported before.

The comment above lastVisiblePosition explains -1 only through childCount 0, so it has to mention the missing list as well. The comment in scrollToPosition that says it does nothing for a null view also needs new wording, since the method now logs in that case. Beyond that, the class needs the android.util.Log import and a tag for its messages. No public signature changes, so existing callers should compile as before.

Tests should pin down the missing-list case first: both pull checks answer false, lastVisiblePosition is -1, scrollToPosition does not throw, and repeated pull checks write a single warning. A second group should use an adapter with 20 items and check that positions -1 and 20 are logged and still reach the RecyclerView, while 0 and 19 reach it without a warning. A null adapter should still allow pulls from both ends, so that the new refusal cannot spread to it by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +26,55 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
+    // The pull checks can run many times in one touch, so a missing list is logged only once.
+    private var missingListReported = false
+
+    /**
+     * The list inside the table, or null when the inner view or its RecyclerView is missing.
+     */
+    private val innerRecyclerView: RecyclerView?
+        get() {
+            val tableView: HummerTableView? = refreshableView
+            return tableView?.recyclerView
+        }
+
+    /**
+     * Returns the list for a pull check at the given edge. Null means that there are no rows to
+     * measure, so the pull must be refused. The first refusal is logged.
+     */
+    private fun listForPull(edge: String): RecyclerView? {
+        val recyclerView = innerRecyclerView
+        if (recyclerView == null && !missingListReported) {
+            missingListReported = true
+            Log.w(TAG, "Pull from the $edge refused: the table has no RecyclerView")
+        }
+        return recyclerView
+    }
+
     /**
      * 滚动到指定的postion.
      *
      * @param position
      */
     fun scrollToPosition(position: Int) {
-        // Does nothing when either the inner view or its RecyclerView is null.
-        // RecyclerView.scrollToPosition jumps to the item without animating.
-        if (refreshableView != null) {
-            if (refreshableView.recyclerView != null) {
-                refreshableView.recyclerView.scrollToPosition(position)
-            }
+        // Only logs a warning when either the inner view or its RecyclerView is null.
+        val recyclerView = innerRecyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "scrollToPosition($position) ignored: the table has no RecyclerView")
+            return
         }
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (null == adapter) {
+            Log.w(TAG, "scrollToPosition($position) called before the table has an adapter")
+        } else if (position < 0 || position >= adapter.itemCount) {
+            Log.w(
+                TAG,
+                "scrollToPosition($position) is out of range: the table has ${adapter.itemCount} items"
+            )
+        }
+        // A doubtful position is still passed on, because its item may arrive before the next
+        // layout. RecyclerView.scrollToPosition jumps to the item without animating.
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -66,7 +103,8 @@
 
     private val isFirstItemVisible: Boolean
         private get() {
-            val adapter: RecyclerView.Adapter<*>? = refreshableView.recyclerView.adapter
+            val recyclerView = listForPull("top") ?: return false
+            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
             // A list with no adapter or no items counts as being at its top, so a pull can start
             // on an empty table.
             if (null == adapter || adapter.itemCount == 0) {
@@ -87,7 +125,8 @@
 
     private val isLastItemVisible: Boolean
         private get() {
-            val adapter: RecyclerView.Adapter<*>? = refreshableView.recyclerView.adapter
+            val recyclerView = listForPull("bottom") ?: return false
+            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
             if (null == adapter || adapter.itemCount == 0) {
                 return true
             } else {
@@ -122,18 +161,22 @@
             return firstVisiblePosition
         }
     /**
-     * Public, unlike firstVisiblePosition. With childCount 0, getChildAt(-1) returns null, so the
-     * result is -1.
+     * Public, unlike firstVisiblePosition, so it may be read while the RecyclerView is missing.
+     * The result is then -1. With childCount 0, getChildAt(-1) returns null, so the result is -1
+     * as well.
      */
     val lastVisiblePosition: Int
         get() {
+            val recyclerView = innerRecyclerView ?: return -1
             var lastVisiblePosition = -1
-            val lastVisibleChild: View? =
-                refreshableView.recyclerView.getChildAt(refreshableView.recyclerView.childCount - 1)
+            val lastVisibleChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
             if (lastVisibleChild != null) {
-                lastVisiblePosition =
-                    refreshableView.recyclerView.getChildAdapterPosition(lastVisibleChild)
+                lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisibleChild)
             }
             return lastVisiblePosition
         }
+
+    private companion object {
+        private const val TAG = "RefreshTableView"
+    }
 }
